When org task numbers fail to line up with a task, this DAO gives almost nothing to go on. An empty level and an unexpected rect relation both print a bare, message-less exception trace. A level that was never loaded makes `getTaskNoList` return null silently. A null criteria or null query result skips the level without a word. Startup never says which levels were loaded or how many numbers each holds. The output should name the level, the task's rect, the task number and the counts involved, so a mismatch can be traced. Return values and behaviour must stay exactly as they are.

This DAO has a simple job. At construction it walks the configured level range, loads the ids of `OrgTaskNo` for each level in ascending order, and turns each id into a rect. Later, `getTaskNoList` builds a `GeoRect` from a `Task`'s four bounds and returns every org task number whose rect has relation 0, 1, 2 or 3 to it. Relation 4 is left out. When this goes wrong, the result is a wrong list, an empty list or a null, and nothing in the code says why.

There are two diagnostic points today, and both are `Exception e = new Exception(); e.printStackTrace();`. One is in `init` when a level's list is empty. The other is in the `default` branch of the relation switch. The trace has no message. It shows only that the code passed a certain line. It does not show which level was empty, which relation value came back, or which task number and task rect were involved. Someone reading the log sees "java.lang.Exception" with a frame in `getTaskRectList` and has to reproduce the call to learn anything.

There are also silent paths. If `criteria` is null, or `criteria.list()` returns null, the level is never put into `TaskRectList`. Later, `getTaskNoList` finds no entry for that level and returns null. The comment there already separates the two cases: null means not loaded, and an empty list means loaded with no match. But nothing records either case, so a caller gets a null and the log holds no hint that the level was skipped at load time. Nothing reports the configured range either. If `alLevelToMake[0] > alLevelToMake[1]`, the loop never runs and the map stays empty.

The file uses no logging library. I will take `java.util.logging`, which is in the standard library, rather than guess at what Hibernate brings along. One snag: the class already uses a type named `Level` as the map key, written as `new Level(...)` without an import, so it probably lives in this package. A single-type import of `java.util.logging.Level` would shadow it and break both `TaskRectList.get(new Level(...))` and the `put` in `init`. So I import only `Logger`. Where a level object is needed I write `java.util.logging.Level.FINE` in full, and elsewhere I use `info`, `warning` and `fine`. A short comment on the logger field says why the name is written out, so nobody "tidies" it into an import later.

For the messages to mean something, a task has to be described in one place, the same way each time. I add a small private static helper that formats `getbLevel()` and the four rect bounds, using the same getters `getTaskNoList` already calls. For `getTaskRectList` to name the task in its unexpected-relation message, it needs the `Task` and not only the derived `GeoRect`. The method is private, so I add the `Task` as a third parameter and pass it from `getTaskNoList`. I don't try to print the `GeoRect` itself: I don't know that it formats usefully, and the four raw bounds say the same thing.

In `getTaskRectList` the default branch becomes one warning. It names the unexpected relation value, the task description and `rectTemp.getStrTaskNoInOrg()`, and it states that the number is skipped. That matches what the code does: nothing is added to `result` in that branch, and the loop goes on. I drop the stack trace. The message now says where it comes from, and a trace for every odd pair would be noise. Cases 0 to 4 and the comment above the switch stay as they are.

In `getTaskNoList`, the null branch logs a warning with the level and the task before it returns null. The non-null branch stores the result, logs at FINE how many of the level's numbers matched, and returns the same list. The FINE line sits behind `isLoggable`, so the string is not built when FINE is off. This is a hot path, since other code calls it for every task it corrects. Callers get exactly what they got before: null for an unloaded level, otherwise the same list in the same order.

`init` gets the most. It logs the configured range once at INFO. It warns if that range is empty. The message-less trace on an empty level becomes a warning that names the level and says tasks there will match nothing. The code still stores the empty list, as the comment says, so `getTaskNoList` returns an empty list and not null. I reword that comment, because "only prints a trace" would no longer be true. After each successful put it logs the count, and for a non-empty list also the first and last number. The ids come in ascending `strTaskNo` order, so these two are the range that was loaded. The two silent skips, a null list and a null criteria, each get an `else` with a warning that the level is not loaded. This ties back to the null that `getTaskNoList` will later return. The braces of the nesting stay in the same shape. The only additions are the two `else` blocks and the count line after the put.

The constructor logs, after `init`, how many levels the map now holds. This matters because `TaskRectList` is static and every construction replaces it for all instances. At least two classes hold their own static instance, and a test builds a third. A log line per reload makes it clear when the shared map was rebuilt and how big it is.

Two examples. Take a task at a level outside the configured range, say level 9 when only 0 to 2 are loaded. Today `getTaskNoList` returns null and nothing is printed. With the change it still returns null, but first logs "No org task numbers loaded for level 9; cannot match task level=9 rect=[left …, down …, right …, up …]". Now take a level whose query returns an empty list. Today one message-less trace appears at startup, and every later call quietly returns an empty list. With the change, startup logs "No org task numbers found for level 1; tasks at this level will match nothing", then "Loaded 0 org task number(s) for level 1", and each later call returns the same empty list.

Edge cases. `taskList.size()` is only read inside the non-null branch, so no new null dereference appears. First and last are only read when the list is non-empty. The empty-range warning does not change the loop, which still runs zero times. The byte loop's own bounds are not touched. Nothing here changes a return value, an exception, the map's contents or the order of results. The existing test assertions on the lists at levels 0, 1 and 2 should pass unchanged. A useful extra test would attach a handler to the class's logger and assert that a task at an unloaded level yields null plus one WARNING that mentions the level. Another would check that a normal lookup logs nothing above FINE.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -28,9 +29,16 @@
 	 */
 	private static Map<Level, List<TaskNoInOrg>> TaskRectList;
 
+	/**
+	 * java.util.logging.Level is always written out in full in this class, because the simple
+	 * name Level is the key type of TaskRectList.
+	 */
+	private static final Logger LOG = Logger.getLogger(OrgTaskNoDao.class.getName());
+
 	public OrgTaskNoDao() {
 		TaskRectList = new HashMap<Level, List<TaskNoInOrg>>();
 		init();
+		LOG.info("Org task numbers (re)loaded for " + TaskRectList.size() + " level(s)");
 	}
 
 	public List<String> getTaskNoList(Task task) {
@@ -43,15 +51,22 @@
 		// matched.
 		List<TaskNoInOrg> rectList = TaskRectList.get(new Level(task.getbLevel()));
 		if (rectList == null) {
+			LOG.warning("No org task numbers loaded for level " + task.getbLevel()
+					+ "; cannot match task " + describe(task));
 			return null;
 		} else {
-			return getTaskRectList(taskRect, rectList);
+			List<String> result = getTaskRectList(taskRect, rectList, task);
+			if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+				LOG.fine("Task " + describe(task) + " matched " + result.size() + " of "
+						+ rectList.size() + " org task number(s)");
+			}
+			return result;
 		}
 
 	}
 
 	private List<String> getTaskRectList(GeoRect taskRect,
-			List<TaskNoInOrg> rectList) {
+			List<TaskNoInOrg> rectList, Task task) {
 
 		List<String> result = new ArrayList<String>();
 		for (TaskNoInOrg rectTemp : rectList) {
@@ -71,8 +86,9 @@
 			case 4:
 				break;
 			default:
-				Exception e = new Exception();
-				e.printStackTrace();
+				LOG.warning("Unexpected relation " + relation + " between task "
+						+ describe(task) + " and org task number "
+						+ rectTemp.getStrTaskNoInOrg() + "; the number is skipped");
 			}
 		}
 		return result;
@@ -81,6 +97,12 @@
 	private void init() {
 
 		byte[] alLevelToMake = TeleConfig.get().getLevelToMake();
+		LOG.info("Loading org task numbers for levels " + alLevelToMake[0] + " to "
+				+ alLevelToMake[1]);
+		if (alLevelToMake[0] > alLevelToMake[1]) {
+			LOG.warning("Configured level range " + alLevelToMake[0] + " to " + alLevelToMake[1]
+					+ " is empty; no org task numbers are loaded");
+		}
 		for (byte level = alLevelToMake[0]; level <= alLevelToMake[1]; level++) {
 			Session session=TeleHbSessionFactory.getOrgHbSession(level).getSession();
 			// Only ids are fetched, ascending by strTaskNo. The cast to List<String> below assumes
@@ -92,13 +114,27 @@
 			List<?> list=criteria.list();
 			if(list!=null){
 			List<String> taskList = (List<String>) list;
-			// An empty result only prints a trace. The empty list is still stored, so
+			// An empty result is logged as a warning. The empty list is still stored, so
 			// getTaskNoList returns an empty list rather than null.
 			if (taskList == null || taskList.size() == 0) {
-				Exception e = new Exception();
-				e.printStackTrace();
+				LOG.warning("No org task numbers found for level " + level
+						+ "; tasks at this level will match nothing");
 			}
-			TaskRectList.put(new Level(level), change(taskList));}
+			TaskRectList.put(new Level(level), change(taskList));
+			if (taskList.isEmpty()) {
+				LOG.info("Loaded 0 org task number(s) for level " + level);
+			} else {
+				LOG.info("Loaded " + taskList.size() + " org task number(s) for level " + level
+						+ ", from " + taskList.get(0) + " to " + taskList.get(taskList.size() - 1));
+			}}
+			else {
+				LOG.warning("Query for org task numbers returned null for level " + level
+						+ "; level not loaded");
+			}
+			}
+			else {
+				LOG.warning("Could not create criteria for org task numbers of level " + level
+						+ "; level not loaded");
 			}
 		}
 
@@ -115,4 +151,10 @@
 		}
 		return rectList;
 	}
+
+	private static String describe(Task task) {
+		return "level=" + task.getbLevel() + " rect=[left " + task.getiTaskRectLeft()
+				+ ", down " + task.getiTaskRectDown() + ", right " + task.getiTaskRectRight()
+				+ ", up " + task.getiTaskRectUp() + "]";
+	}
 }
